In testRun, the download and upload cases each carry their own copy of the code that fills a TestSession and launches DeviceInfoCoroutine on the IO dispatcher. Any change to how a session is prepared has to be made twice, and the real differences between the two tests are hard to pick out. Please have that shared setup live in one place, so that each case shows only what is specific to it. Behaviour must stay the same: urls, size factors, active flags, the busy check for downloads and the session contexts all remain as they are.

The download case and the else case of testRun do nearly the same work. Each creates a ServerResponseHandler from speedTestViewModel, reads connectionCount, creates a TestSession and assigns connections, responseHandler, url and sizeFactor. Each then launches DeviceInfoCoroutine(...).run() in a CoroutineScope on Dispatchers.IO plus a session context. The second copy differs mostly in local names such as onEnd1 and length1, so a reader has to compare the two line by line to learn which differences matter.

The real differences are few. Download uses url!! while upload appends "upload.php". The mapping from sizeMode to a size factor is not the same. Download resets isDownloadActive and upload resets isUploadActive. Download launches only when TestSession.isBusy is false. Finally, download passes 2 and SessionContextA, while upload passes 3 and SessionContextB. These should stay in the branches, because they are what defines each test.

I therefore move only the common parts into two private functions in the same file. createTestSession takes the view model, the finished url and the finished size factor, and returns a filled session. launchTest takes the number for DeviceInfoCoroutine, the session and the session context, and starts the coroutine. Two functions fit better than one, because both branches reset their static flag between building the session and launching, and download also checks isBusy there. A single function would need extra parameters for the flag and the check, and would hide the differences I want to expose.

I also considered merging the two sizeMode mappings, but they disagree. For a value such as 3, download gives 4 and upload gives 10. Folding them together would either change a result or need a switch for the test type, so each branch keeps its own expression and passes the result on. In the same way, I leave the missing busy check in the upload branch alone: the existing comment states that difference openly, and changing it would alter behaviour.

Take a download with connectionCount 3 and sizeMode 2. Today the session gets connections 3, the url from the view model and sizeFactor 4, and if isBusy is false the launch uses DeviceInfoCoroutine(2, session) with SessionContextA(session, 0). Afterwards, length is still 4, createTestSession assigns the same four properties, and launchTest receives 2 and the same kind of context. For an upload with sizeMode 3 and the url "a/b/", the session has the url "a/b/upload.php" and sizeFactor 10 both before and after, and the launch uses 3 and SessionContextB.

Evaluation order needs some care. The download url is still unwrapped with url!! before a handler or session exists, so a missing url fails at the same point. Inside createTestSession the handler is still constructed before the TestSession. One shift is that sizeMode is now read before the handler is constructed rather than after it. That matters only if the ServerResponseHandler constructor changes sizeMode, which it probably does not, but it is worth a quick check. The SessionContextA argument is still created inside the isBusy check, so a busy download creates no context.

The types work out without casts. url!! and the concatenation with "upload.php" both give a String, and both size expressions give an Int. The two context classes are already combined with Dispatchers.IO by the plus operator, so a CoroutineContext parameter accepts either of them, and that type needs one new import. The signature of testRun does not change, and the new functions are private, so callers have nothing to adapt.

A test should pin down the values that reach the session in each mode: the url, connections and sizeFactor for sizeMode 1, 2 and 3, with 1, 4 and 4 for download and 1, 4 and 10 for upload. It should also confirm that a download launches nothing while isBusy is true, whereas an upload launches regardless. Because the session is created inside the file, such a test probably has to observe it through the launched work or the static flags.

@@ -6,6 +6,7 @@
 package app.speedtest
 
 import com.utils.antivirustoolkit.data.models.AppSectionModel
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -39,22 +40,14 @@
             delay(1500)
             // Throws if no server url was stored yet, so the server lookup must run before mode 1.
             val url = speedTestViewModel.url!!
-            val onEnd = ServerResponseHandler(speedTestViewModel)
-            val connectionCount = speedTestViewModel.connectionCount
             // The default sizeMode 2 gives 4; only sizeMode 1 gives 1.
             val length = if (speedTestViewModel.sizeMode == 1) 1 else 4
-            val session = TestSession()
-            session.connections = connectionCount
-            session.responseHandler = onEnd
-            session.url = url
-            session.sizeFactor = length
+            val session = createTestSession(speedTestViewModel, url, length)
             TestSession.isDownloadActive = false
             // Download starts only while TestSession.isBusy is false; the upload branch has no
             // such check.
             if (!TestSession.isBusy) {
-                CoroutineScope(Dispatchers.IO + SessionContextA(session, 0)).launch(
-                    block = { DeviceInfoCoroutine(2, session).run() }
-                )
+                launchTest(2, session, SessionContextA(session, 0))
             }
         }
         else -> {
@@ -62,23 +55,40 @@
             // The url keeps the trailing slash from handleServers, so "a/b/" becomes
             // "a/b/upload.php".
             val url1 = speedTestViewModel.url + "upload.php"
-            val onEnd1 = ServerResponseHandler(speedTestViewModel)
-            val connectionCount = speedTestViewModel.connectionCount
             // Values other than 1 or 2 give 10, while download gives 4 for them.
             val length1 = when (speedTestViewModel.sizeMode) {
                 1 -> 1
                 2 -> 4
                 else -> 10
             }
-            val session = TestSession()
-            session.connections = connectionCount
-            session.responseHandler = onEnd1
-            session.url = url1
-            session.sizeFactor = length1
+            val session = createTestSession(speedTestViewModel, url1, length1)
             TestSession.isUploadActive = false
-            CoroutineScope(Dispatchers.IO + SessionContextB(session, 0)).launch(
-                block = { DeviceInfoCoroutine(3, session).run() }
-            )
+            launchTest(3, session, SessionContextB(session, 0))
         }
     }
 }
+
+/**
+ * Builds the session for either test, with the ViewModel's connection count and a new
+ * ServerResponseHandler. The url and size factor differ per test, so the caller supplies them.
+ */
+private fun createTestSession(
+    speedTestViewModel: SpeedTestViewModel,
+    url: String,
+    sizeFactor: Int
+): TestSession {
+    val onEnd = ServerResponseHandler(speedTestViewModel)
+    val session = TestSession()
+    session.connections = speedTestViewModel.connectionCount
+    session.responseHandler = onEnd
+    session.url = url
+    session.sizeFactor = sizeFactor
+    return session
+}
+
+/** Launches DeviceInfoCoroutine for [step] on the IO dispatcher, combined with [sessionContext]. */
+private fun launchTest(step: Int, session: TestSession, sessionContext: CoroutineContext) {
+    CoroutineScope(Dispatchers.IO + sessionContext).launch(
+        block = { DeviceInfoCoroutine(step, session).run() }
+    )
+}
